A client user group link carries its own id, the user id and the manager id, but callers cannot read any of them. Only the group, the group id and the default flag are exposed. Code that walks a client user's groups therefore cannot tell which user a link belongs to, whether the group has a manager, or who that manager is, without rebuilding the values itself. Please make these values readable, and offer simple, null-safe answers to "does this link belong to user X", "is the group managed, and by X" and "is this X's default group".

The class is a plain model that Gson fills from the fields named by the SerializedName annotations. Six values arrive: the link's id, userGroupId, userId, an optional embedded userGroup, the isDefault flag and a boxed managerId. All six take part in equals, hashCode and toString. Only three can be read from outside, through getUserGroup, getUserGroupId and getIsDefault. The header comment says this plainly: getters exist only for the group, its id and the flag.

That leaves a real gap. A client user holds a list of these links, so the natural jobs are to find the link for a particular user, to find the default group, and to see who manages a group. Today only the default flag can be read, so the first and last are not possible without reaching into private fields. A caller could at most parse the output of toString, which is clearly not meant for that. The values are already parsed and stored, so exposing them costs nothing.

The plain part of the work is to add getId, getUserId and getManagerId, each returning its field unchanged. getManagerId returns the boxed Long as it is stored, so an absent manager stays null. It does not turn into 0, because 0 could be mistaken for a real id. getId gets a short comment saying it is the id of the link itself. The class has three long ids, and mixing them up is the obvious trap.

Getters alone would push a small trap onto every caller, though. managerId is a Long. A caller who writes something like link.getManagerId() == someId with a primitive unboxes the value and throws a NullPointerException when the group has no manager. A caller who compares two Long objects with == compares identity. That only happens to work for values inside the small boxed cache, up to 127. For that reason I also add hasManager, which is a null check, and isManagedBy(long). isManagedBy returns false when managerId is null and otherwise compares managerId.longValue() with the argument. The null check comes first, so the unboxing only runs on a value that is present.

For symmetry, and because the list of links is normally searched by user, I add belongsToUser(long), which compares userId with the argument. I also add isDefaultFor(long), which is true only when isDefault is set and the link belongs to the given user. The second helper answers "which group is this user's default" in one call, instead of two checks a caller would have to remember to combine.

I considered giving isManagedBy a Long parameter, so a caller could pass another nullable id straight in. That reopens the question of what null-against-null should mean. Is a group without a manager "managed by" nobody? I would rather keep the answer clear: the method takes a real id, and a missing manager never matches. A caller holding a nullable id already has hasManager and getManagerId for the other cases.

I also considered a helper that checks userGroupId against the embedded userGroup. The field comment notes that nothing checks that the two agree. But that needs to know how UserGroupApi exposes its own id, and this class does not rely on that anywhere. It would be a guess, so I leave that comment and that question alone.

Some examples. Take a link built with id 1, userGroupId 2, userId 3, a null group, isDefault false and a null managerId. Today a caller can get 2 and false out of it and nothing else. With the change, getId gives 1, getUserId gives 3 and getManagerId gives null. belongsToUser(3) is true and belongsToUser(4) is false. hasManager is false, isManagedBy(0) is false and isDefaultFor(3) is false. Now take the same link with isDefault true and managerId 500L. hasManager is true and isManagedBy(500) is true, even though 500 lies outside the boxed cache. isManagedBy(501) is false, and isDefaultFor(3) is true.

None of this touches what is already there. The fields, their annotations, the constructor, equals, hashCode and toString stay as they are. The new members are methods, and Gson binds by fields, so what the server sends and how it is read does not change. The existing getters keep their names, including getIsDefault. The list of groups held by the client user model keeps its element type and its behaviour. The hashCode worked example in that method's comment stays correct, because no field changes.

One comment becomes false and needs mending. The file header says getters exist only for the group, its id and the flag. It now has to say that every field has a getter, and mention the membership and manager helpers. The managerId field comment stays true but should point to the helpers, so a reader sees that null is handled there rather than by unboxing.

The helpers are final like the existing getters, and they follow the file's style: this-qualified field access, Javadoc blocks on members that need explaining, four-space indentation. No new imports are needed. The helpers use only primitive comparisons and Long.longValue from the standard library.

A test should pin down the null manager case explicitly. hasManager should be false, isManagedBy of any value false, and getManagerId null, without any exception. It should check that isManagedBy holds for an id above 127, which guards against a later "simplification" to boxed ==. It should check that isDefaultFor needs both the flag and the matching user: true flag with the wrong user gives false, false flag with the right user gives false. Finally, getId, getUserGroupId and getUserId should return three distinct values for a link built with distinct ids, so a swapped field would be caught.

The result is that callers working with a user's groups get all the stored values and the common questions answered in one place, with the nullable manager handled once inside the class.

@@ -1,7 +1,9 @@
 /*
  * Links one user to one user group, holding the link's own id, the group id, the user id, an
- * optional embedded UserGroupApi, a default flag and a nullable manager id. Getters exist only for
- * the group, its id and the flag, but all six fields take part in equals, hashCode and toString.
+ * optional embedded UserGroupApi, a default flag and a nullable manager id. Every field has a
+ * getter, and small helpers answer whether the link belongs to a given user, whether it is that
+ * user's default group, and whether, and by whom, the group is managed. All six fields take part
+ * in equals, hashCode and toString.
  */
 package ru.valridex.intradesk.clients.data.remote.model;
 
@@ -33,6 +35,7 @@
 
     /**
      * A boxed Long, so an absent manager is null, and equals compares it with Intrinsics.areEqual.
+     * hasManager and isManagedBy read it without unboxing a null.
      */
     @SerializedName("managerId")
     private final Long managerId;
@@ -46,6 +49,13 @@
         this.managerId = managerId;
     }
 
+    /**
+     * The id of this link itself, not of the group or the user.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
     public final UserGroupApi getUserGroup() {
         return this.userGroup;
     }
@@ -54,11 +64,47 @@
         return this.userGroupId;
     }
 
+    public final long getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * True when this link attaches the given user to its group.
+     */
+    public final boolean belongsToUser(long userId) {
+        return this.userId == userId;
+    }
+
     /**
      * The getter name keeps the "is" prefix of the field.
      */
     public final boolean getIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * True only when this link is marked as default and belongs to the given user.
+     */
+    public final boolean isDefaultFor(long userId) {
+        return this.isDefault && this.userId == userId;
+    }
+
+    /**
+     * Null when the group has no manager; never replaced by 0.
+     */
+    public final Long getManagerId() {
+        return this.managerId;
+    }
+
+    public final boolean hasManager() {
+        return this.managerId != null;
+    }
+
+    /**
+     * False when no manager is set; otherwise compares the stored id with the given one by value.
+     */
+    public final boolean isManagedBy(long managerId) {
+        return this.managerId != null && this.managerId.longValue() == managerId;
     }
 
     @Override
